The group expand/collapse animation in the pay list can't be adjusted or followed from outside. Its duration is fixed at 300 ms. Its easing is always the platform default. A caller that expands or collapses a group has no way to learn when the group has actually finished opening or closing. It also can't tell whether a group is still mid-animation.

Callers should be able to:
- set the duration and the interpolator;
- be told once a group has finished expanding or collapsing, including when the list skips the animation;
- ask whether a group is currently animating.

Existing callers must behave exactly as they do today.

Today `getAnimationDuration()` is a private method that returns the literal 300. The adapter passes that value straight into `HeightAnimation.setDuration`, in both the expanding and collapsing branches of `getChildView`. Nothing else shapes the animation. `Animation` therefore uses its default interpolator, and no caller can slow the list down, speed it up or give it a linear feel.

The second gap is completion. `expandGroupWithAnimation` and `collapseGroupWithAnimation` return right away. When they choose to animate, the real work happens later, inside the `onAnimationEnd` callbacks the adapter attaches to each `HeightAnimation`. In the collapse case, that callback is also where `parentList.collapseGroup(groupPosition)` really runs. A caller that toggles groups in response to clicks, as the pay activity does, only gets a boolean back. In the animated collapse path that boolean is `isGroupExpanded(groupPosition)`, which is still true at that moment. So the caller never learns when the group settles. It also cannot avoid firing a second toggle into a running animation.

There are three paths that skip animation entirely, and each needs its own answer:
- The first expand path runs when the group row's bottom is at or below the list's bottom. It resets the cached height and calls `expandGroup` directly.
- The second expand path is the last group on SDK 14 and above, which calls `expandGroup(groupPosition, true)`.
- In collapse, a row that is off screen or at the bottom edge goes straight to `collapseGroup`.

A completion callback that fires only for animated groups would be a trap. The caller would wait for an event that never comes. So I report completion on these paths too, right after the direct call. I report it only when that call returns true, meaning the group state really changed. A no-op expand of an already expanded group should not look like a finished expansion.

For the animated paths, I fire the callback at the end of the existing `onAnimationEnd` bodies. That is after `clearAnimationState`, after `notifyDataSetChanged`, and for collapse after `parentList.collapseGroup`, `cachedHeight = -1` and the tag reset. Ordering matters here. Inside the callback, a query for whether the group is animating must already answer false, and the list's expanded state must be final. Otherwise a listener that immediately expands another group would race the tail of the old one.

The listener is a small public interface nested in the view, with separate methods for expand-finished and collapse-finished. One method with a boolean would work too. Two named methods read better at the call site and match the two public entry points. The view holds at most one listener, in the same spirit as the platform's own single-listener setters on `ExpandableListView`.

For duration and easing, the file already points toward a setting: `getAnimationDuration()` is the single place the value comes from, and both animation sites ask the list for it. I turn that into a field that defaults to the same 300, with a public setter and the existing getter made public. That stays compatible, since private code that called it keeps working.

The interpolator is a nullable field. When it is null, I leave the `Animation` untouched, so the default easing stays exactly as now. Rather than repeat "set duration, maybe set interpolator" at both sites, I add one private method on the view that configures a given `Animation`. The adapter already reaches private members of the enclosing view, as it does with `getAnimationDuration`, so that works the same way. This needs the `Interpolator` import.

`HeightAnimation.applyTransformation` computes the height as `startHeight + deltaHeight * interpolatedTime`. It then snaps to the end height once the value reaches 1.0. Because it works from the interpolated time, a custom interpolator really does change the height curve, with no change to that class. One caveat: an interpolator that dips below zero would briefly push the height back past the start height, and below zero when expanding. That is the caller's choice and I do not clamp it.

The setter rejects negative durations with an `IllegalArgumentException`. `Animation.setDuration` would reject them anyway, but only later, inside `getChildView` during layout. Failing at the call that passed the bad value is much easier to trace. Zero is allowed: the animation then finishes on its first frame and the listener still fires from `onAnimationEnd`.

For the "is this group animating" query, I read the adapter's per-group `animating` flag. If no adapter has been set yet, the answer is false. `getGroupInfo` creates an entry for an unknown position. That is harmless here because the new `GroupInfo` starts with `animating` false, and the adapter builds the same entries for every group it draws.

Two worked examples help.

Suppose the caller sets the duration to 500 and a linear interpolator, then expands group 2 of five, with its row fully on screen:
- The list marks the group expanding from child 0 and calls `expandGroup`.
- The adapter's container animates its height from 0 to the measured total over 500 ms at a constant rate. Today it would take 300 ms with the default ease-in-out.
- When the animation ends, the state is cleared, the data set is refreshed, and then the listener gets the expand-finished call for position 2.

Now suppose the caller collapses a group whose row bottom is at or below the list's bottom:
- Today `collapseGroup` runs and returns, and that is all.
- Afterwards the same call happens. If it returned true, the collapse-finished call fires synchronously, before `collapseGroupWithAnimation` returns.
- The return value is unchanged.

Existing callers see no difference. The pay activity never sets a listener, duration or interpolator. So the duration stays 300, the interpolator stays the platform default, and every dispatch finds no listener and returns. The adapter subclass only overrides `getRealChildrenCount`, `getRealChildView`, `getChildViewType` and `getBaseChildTypeCount`, none of which change. No return value or exception changes for existing calls. The existing comment above `getAnimationDuration` describes the duration; I keep it with the getter and describe the default on the field.

A test should pin down several things:
- A fresh view reports 300 as its duration.
- A negative duration throws.
- An animated expand calls the expand-finished method exactly once.
- At that moment the group is expanded and no longer reported as animating.
- An animated collapse calls collapse-finished only after `isGroupExpanded` has turned false.
- The direct expand and collapse paths call the listener synchronously when the state changes.
- Those paths do not call it when the group was already in the requested state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,34 @@
 
 	// 可伸缩ListView Adapter
 	private AnimatedExpandableListAdapter adapter;
+
+	// 默认动画执行时间
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	// 当前动画执行时间
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	// 动画插值器，为null时使用Animation默认的插值器
+	private Interpolator animationInterpolator;
+
+	// 组展开/折叠完成的监听
+	private OnGroupAnimationListener groupAnimationListener;
+
+	/**
+	 * 组展开/折叠完成的回调，不执行动画直接展开或折叠时也会回调
+	 */
+	public interface OnGroupAnimationListener {
+
+		/**
+		 * 组展开完成
+		 */
+		void onGroupExpandAnimationEnd(int groupPosition);
+
+		/**
+		 * 组折叠完成
+		 */
+		void onGroupCollapseAnimationEnd(int groupPosition);
+	}
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -72,13 +101,21 @@
 				if ((childIndex < getChildCount())
 						&& (getChildAt(childIndex).getBottom() >= getBottom())) {
 					adapter.resetGroupHeight(groupPosition);
-					return expandGroup(groupPosition);
+					boolean expanded = expandGroup(groupPosition);
+					if (expanded) {
+						dispatchGroupAnimationEnd(groupPosition, true);
+					}
+					return expanded;
 				}
 			}
 			adapter.markGroupExpanding(groupPosition, 0);
 			return expandGroup(groupPosition);
 		} else {
-			return expandGroup(groupPosition, true);
+			boolean expanded = expandGroup(groupPosition, true);
+			if (expanded) {
+				dispatchGroupAnimationEnd(groupPosition, true);
+			}
+			return expanded;
 		}
 	}
 
@@ -91,7 +128,11 @@
 			int childIndex = groupFlatPosition - getFirstVisiblePosition();
 			if ((childIndex < 0) || (childIndex >= getChildCount())
 					|| (getChildAt(childIndex).getBottom() >= getBottom())) {
-				return collapseGroup(groupPosition);
+				boolean collapsed = collapseGroup(groupPosition);
+				if (collapsed) {
+					dispatchGroupAnimationEnd(groupPosition, false);
+				}
+				return collapsed;
 			}
 		}
 		long expandedGroupPos = getExpandableListPosition(getFirstVisiblePosition());
@@ -109,8 +150,66 @@
 
 
 	// 动画执行时间
-	private int getAnimationDuration() {
-		return 300;
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 设置展开/折叠动画执行时间（毫秒），不能为负数
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * 获取动画插值器，未设置时返回null
+	 */
+	public Interpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
+	/**
+	 * 设置展开/折叠动画插值器，传入null恢复默认插值器
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		animationInterpolator = interpolator;
+	}
+
+	/**
+	 * 设置组展开/折叠完成的监听，传入null取消监听
+	 */
+	public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+		groupAnimationListener = listener;
+	}
+
+	/**
+	 * 组是否正在执行展开/折叠动画
+	 */
+	public boolean isGroupAnimating(int groupPosition) {
+		return adapter != null && adapter.getGroupInfo(groupPosition).animating;
+	}
+
+	// 为动画设置执行时间和插值器
+	private void configureAnimation(Animation animation) {
+		animation.setDuration(getAnimationDuration());
+		if (animationInterpolator != null) {
+			animation.setInterpolator(animationInterpolator);
+		}
+	}
+
+	// 通知监听组展开/折叠完成
+	private void dispatchGroupAnimationEnd(int groupPosition, boolean expanded) {
+		if (groupAnimationListener == null) {
+			return;
+		}
+		if (expanded) {
+			groupAnimationListener.onGroupExpandAnimationEnd(groupPosition);
+		} else {
+			groupAnimationListener.onGroupCollapseAnimationEnd(groupPosition);
+		}
 	}
 
 
@@ -374,13 +473,14 @@
 					}
 					if (groupInfo.expanding && currentState != 1) {
 						HeightAnimation heightAnimation = new HeightAnimation(container, 0,finalHeight, groupInfo);
-						heightAnimation.setDuration(listView.getAnimationDuration());
+						listView.configureAnimation(heightAnimation);
 						heightAnimation.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								clearAnimationState(groupPosition);
 								notifyDataSetChanged();
 								container.setTag(0);
+								listView.dispatchGroupAnimationEnd(groupPosition, true);
 							}
 
 							@Override
@@ -398,7 +498,7 @@
 							groupInfo.cachedHeight = finalHeight;
 						}
 						HeightAnimation heightAnimation = new HeightAnimation(container, groupInfo.cachedHeight, 0, groupInfo);
-						heightAnimation.setDuration(listView.getAnimationDuration());
+						listView.configureAnimation(heightAnimation);
 						heightAnimation.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
@@ -407,6 +507,7 @@
 								notifyDataSetChanged();
 								groupInfo.cachedHeight = -1;
 								container.setTag(0);
+								listView.dispatchGroupAnimationEnd(groupPosition, false);
 							}
 
 							@Override
